The activity list presenter keeps asking the server for more pages even after it has clearly reached the end. The only sign of a last page is a call to setLoading(false). Any later loadMore still fires a request. The page size is also fixed at 20 and compared exactly, so a column with a different page size, or a server that returns more than 20, stops paging too early. Callers should be able to give the page size for a column, and the presenter should remember when no more items exist. Further load-more requests should then be skipped until the list is refreshed.

Today, `loadMore(int offset)` sets `loadingMore` to true and calls `loadList(offset)` every time. The only decision about whether more data may exist is made inside `onSuccess`. There the presenter compares the size of the returned list with a literal 20 and passes the result to `listView.setLoading(...)`. The presenter keeps no record of that decision. If the view or the fragment still calls `loadMore` after the last page, for example through a fast scroll or a second trigger, a new request goes out. That request uses the `lastFileId` of the final item, which probably returns an empty list, and an empty append follows.

The number 20 is also a silent assumption. The check is `size() == 20`, so a column served with a larger page size looks exhausted after its first page. A column with a smaller page size also looks exhausted after its first page, because its full pages never reach 20 items. Nothing a caller passes today can change that number.

I want two things. Callers should be able to state the page size when they build the presenter. The presenter should remember whether the last successful response was a full page. I keep the existing three-argument constructor exactly as it is for callers. The fragment builds the presenter as `new NewsActivityListPresenter(this, application, column)`, so that constructor simply delegates to a new four-argument one with a default of 20. Old callers get the same threshold as before. A page size of zero or less makes no sense, so it falls back to the default instead of turning every response into a full page.

For the "has more" state I add a boolean field that starts true. The `onSuccess` branch that handles a non-null list sets it to `size >= pageSize`, and `setLoading` is then called with that same value. That keeps the view and the presenter in step without a second condition that could drift. I use `>=` rather than `==`: a response with more items than a page clearly does not mean the end. This is the one visible change for the default size, and it only applies when the server returns more than 20. The old inner null check on `getList()` is redundant, because the enclosing branch already guarantees a non-null list, so the new condition drops it.

`loadMore` then returns at once when the flag is false. No request is made, `onStart` is not invoked, and `setRefreshState` is not touched. `refresh()` sets the flag back to true alongside its existing resets of `loadingMore` and `lastFileId`. After a pull-to-refresh, paging works again even if the list grew on the server. I also add a small public `hasMore()` accessor. The fragment then has a way to check the state if it wants, and nothing forces it to.

I considered letting `loadMore` call `listView.setLoading(false)` when it skips the request. I decided against it. The view was already told the same thing when the short page arrived, so repeating it adds nothing. A failure path does not change the flag either. After `onFailure` the presenter still believes more may exist, which is right: the last attempt failed, it did not come back empty. Likewise, the branch where the bean or its list is null leaves the flag alone, as before.

One edge case concerns the fragment's page counter. The fragment calls `presenter.loadMore(++pageNo)`, so a skipped call still advances its counter. That is harmless, because the counter is probably reset on refresh. Skipped calls no longer reach the server at all, and the next real request only happens after `refresh()` sets the flag to true.

Take the default size of 20. Under the present lines, a response of 7 items gives `setLoading(false)`, yet a later `loadMore(3)` still sends a request. Under the new lines, the same 7 items set the flag to false and `setLoading(false)`, and `loadMore(3)` returns without calling `loadList`. A response of 20 items gives `setLoading(true)` both before and after, with the flag true. A response of 25 items gives `setLoading(false)` today and `setLoading(true)` afterwards. With a presenter built for a page size of 10, a response of 10 items now gives `setLoading(true)`, where today it would have given false.

A test should pin down several behaviours. A short page followed by `loadMore` triggers no second call to `NewsService.loadArticles`. `refresh()` after that re-enables loading. The three-argument constructor behaves like a page size of 20. A non-positive page size falls back to 20. A failed load-more does not clear the flag.

@@ -19,11 +19,24 @@
     private Column column;
     private String logTag = "NewsActivityListPresenterImpl";
     private int lastFileId;
+    /** Number of items the server returns for a full page; a full page means more may follow. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private final int pageSize;
+    private boolean hasMore = true;
 
     public NewsActivityListPresenter(ActivityListView listView, ReaderApplication application, Column column) {
+        this(listView, application, column, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter for a column whose server pages hold {@code pageSize} items.
+     * A non-positive size falls back to the default page size.
+     */
+    public NewsActivityListPresenter(ActivityListView listView, ReaderApplication application, Column column, int pageSize) {
         this.listView = listView;
         this.application = application;
         this.column = column;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -35,10 +48,18 @@
     public void refresh() {
         loadingMore = false;
         lastFileId = 0;
+        hasMore = true;
         loadList(0);
     }
 
+    /**
+     * Loads the next page. Does nothing once a page shorter than the page size
+     * has been received, until {@link #refresh()} is called.
+     */
     public void loadMore(int offset) {
+        if (!hasMore) {
+            return;
+        }
         loadingMore = true;
         loadList(offset);
     }
@@ -65,12 +86,9 @@
                         if (mConfigResponse.getList().size() > 0) {
                             lastFileId = mConfigResponse.getList().get(mConfigResponse.getList().size() - 1).getFileId();
                         }
-                        // A full page of 20 items means more may follow
-                        if (mConfigResponse.getList()!= null && mConfigResponse.getList().size() ==20) {
-                            listView.setLoading(true);
-                        } else {
-                            listView.setLoading(false);
-                        }
+                        // A full page of pageSize items means more may follow
+                        hasMore = mConfigResponse.getList().size() >= pageSize;
+                        listView.setLoading(hasMore);
                     } else {
                         if (!loadingMore)
                             listView.hideLoading();
@@ -85,4 +103,11 @@
         };
         NewsService.getInstance().loadArticles(BaseApp.counter, column.columnId, offset, lastFileId, callback, "");
     }
+
+    /**
+     * @return false once the last received page was shorter than the page size
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
